When an upload has an hour or more left, the time-left text gives only whole hours, so someone with 1 hour 59 minutes to wait reads "1 hrs to go". Include the minutes as well, so that long uploads get a useful estimate. Exact hours and shorter estimates should read as they do now.

The estimate is already split into hours, minutes and seconds by the time the text is chosen, and `uploadMins` has been reduced to the minutes within the hour. The hour branch then ignores that value and prints only `uploadHours`. Everything from one hour up to just under two therefore reads the same, and the text can be wrong by almost an hour. The shorter range does better, since an estimate between one and two minutes names its leftover seconds.

Take 3,900,000 ms, which is 1 hour 5 minutes. At present it reads "1 hrs to go", and 7,140,000 ms, which is 1 hour 59 minutes, reads exactly the same. With the minutes included they become "1h 5m to go" and "1h 59m to go". An exact 7,200,000 ms has no minutes to name and keeps "2 hrs to go", because "2h 0m" would add nothing.

I follow the compact form of "1m 30s to go" so the long estimates match wording the user already meets. Rounding to the nearest hour would be a smaller change, but it would still hide up to half an hour and could promise too little time. The hour case now has two wordings, so I put them in a small private method and leave the chain of one-line branches readable. The condition for entering the hour branch stays the same, so the minute and second branches are reached exactly as before. The comment above the chain quotes the old text for 3,900,000 ms and has to change with it.

Leftover seconds are still dropped above an hour: 3,659,000 ms has zero whole minutes past the hour and reads "1 hrs to go". A test should pin that value, 3,600,000 ms, 3,900,000 ms and 7,140,000 ms, plus 150,000 ms and 90,000 ms to show that the shorter texts hold. The new text is slightly longer for two-digit values, such as "12h 45m to go", so it still has to be checked that the label in the progress view has room for it.

@@ -248,15 +248,26 @@
                 uploadMins = uploadMins %60;
             }
 
-            // The first matching branch wins: 3,900,000 ms reads "1 hrs to go", 150,000 ms reads
-            // "2mins to go", 90,000 ms reads "1m 30s to go", and 60,000 ms, being 1 min with no
-            // leftover seconds, reads "60 secs to go".
-            if (uploadHours >= 1) timeRemaining = uploadHours + " hrs to go";
+            // The first matching branch wins: 3,900,000 ms reads "1h 5m to go", 7,200,000 ms reads
+            // "2 hrs to go", 150,000 ms reads "2mins to go", 90,000 ms reads "1m 30s to go", and
+            // 60,000 ms, being 1 min with no leftover seconds, reads "60 secs to go".
+            if (uploadHours >= 1) timeRemaining = formatHoursLeft(uploadHours, uploadMins);
             else if (uploadMins < 60 && uploadMins >= 2) timeRemaining = uploadMins + "mins to go";
             else if (uploadMins > 0 && remainingSeconds > 0) timeRemaining = uploadMins + "m " + remainingSeconds + "s to go";
             else timeRemaining = uploadSeconds + " secs to go";
         }
         return timeRemaining;
+    }
+
+    /**
+     * Text for an estimate of an hour or more. The minutes past the hour are named only when there
+     * are any, so exactly two hours reads "2 hrs to go".
+     */
+    private String formatHoursLeft(int uploadHours, int uploadMins) {
+        if (uploadMins > 0) {
+            return uploadHours + "h " + uploadMins + "m to go";
+        }
+        return uploadHours + " hrs to go";
     }
 
     private boolean doesDelegateExist() {
